On the add/edit category screen, tapping the back arrow closes the screen at once, even after the user has typed a name or picked a different icon. The system back key does the same. Anything entered is lost without warning, which is easy to do by accident and annoying to retype. When the name or icon differs from what the screen opened with, leaving should first ask whether to discard the input. The wording should depend on whether a category is being added or edited. Leaving an untouched screen, and closing after a successful save, should stay instant.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back handling, so both exits drop whatever is in the name field and whatever icon the user picked. The only path that keeps the user's work is the Finish button. It trims the name, rejects an empty one, and runs the insert or rename task, whose onComplete calls finish(). Everything else is an unguarded exit.

To know whether there is anything to lose, the screen needs a baseline. There are two inputs: the text in nameEdit and the iconName field, which the adapter listener overwrites on every pick. In add mode the baseline is an empty name and the default "ic_type_entertainment_0". In edit mode it is the parcel's name and resName. I want to record both once the screen is fully populated and then compare the live values against them when the user tries to leave.

The natural place to record the baseline is the end of initData, after both the edit branch and the add branch have run. At that point iconName already holds either the default or category.resName. The name field already shows either nothing or category.name. I read the name back from nameEdit rather than from category.name. That way, if the parcel's name is null, setText(null) leaves an empty field and the baseline is an empty string, which is what the user actually sees. Reading from the view also keeps a single code path for both modes instead of duplicating assignments in each branch. The header comment already says initData needs initView first, so nameEdit exists by then.

The comparison trims the current name, the same way the Finish handler does. A user who types only spaces and then backs out has nothing that could have been saved, because Finish would reject that input with the "请输入类别名称" toast. Asking them to confirm discarding it would be noise. The baseline is trimmed too, so an edit-mode name that happens to carry stray whitespace does not look changed the moment the screen opens.

For the icon I use TextUtils.equals rather than iconName.equals. In edit mode iconName is copied straight from category.resName, and nothing here guarantees that is non-null. A plain equals call on it could throw from inside a back press, which is the worst place for a crash. TextUtils is part of the Android platform the file already builds on, so it only needs an import.

The check is value-based, not event-based. I considered a dirty flag set by a TextWatcher and by the icon listener, since the listener is an obvious hook. But a flag cannot tell that the user changed the name and then typed it back, or picked another icon and then returned to the original. Comparing against the baseline handles both: the screen is clean again whenever the values match. It also needs no extra listener on nameEdit, and the adapter listener stays as it is.

Two exits need the guard. The back arrow's lambda becomes a check: with unsaved changes it shows the confirmation, otherwise it calls finish() as before. For the system key I override onBackPressed. With changes it shows the same dialog, and without them it calls super.onBackPressed() rather than finish(), so the default back behaviour is untouched when there is nothing to protect. BaseActivity probably inherits onBackPressed from the framework without making it final; that still has to be checked, but nothing in this file suggests otherwise. On newer platform levels with predictive back opted in, onBackPressed may not be called. The manifest probably does not opt in, and if it ever does, this override would need revisiting.

The dialog is a plain AlertDialog from android.app, the platform's own, not a support-library variant. The file does not use a support dialog anywhere, and I do not want to assume a dependency. The message follows the existing mode test, category == null meaning add mode, which is also how the titles and the Finish handler branch. Add mode reads "放弃添加该类别?" and edit mode reads "放弃对该类别的修改?". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the field contents and icon selection exactly as they were. Both strings are inline literals, matching how every other user-facing text in this file is written.

The successful-save path does not go through the new guard. Both CompletableObservers call finish() directly in onComplete, not the back handling, so a saved category still closes the screen immediately even though its name and icon differ from the baseline. Error handling is unchanged as well: on a constraint violation the toast appears and the screen stays open. If the user then presses back, they are asked before losing the input they may want to correct, which is the point.

Some examples. In add mode the baseline is "" and "ic_type_entertainment_0". If the user types "外卖" and taps the back arrow, today the screen closes and the text is gone. Afterwards the trimmed name "外卖" differs from "", so the dialog shows "放弃添加该类别?", and only "放弃" closes the screen. If the same user types "   " instead, the trimmed value is "", the icon is unchanged, and back closes at once, both today and afterwards. In edit mode, suppose the parcel holds name "餐饮" and resName "ic_type_food_0". Picking another icon and pressing the system back key now raises "放弃对该类别的修改?". Picking "ic_type_food_0" again before pressing back makes TextUtils.equals true for both inputs, so the system back proceeds normally.

An edge case is an add-mode user who explicitly taps the default entertainment icon. iconName is set to the same string it already held, so no change is detected. That is correct, because saving would store exactly what the default would have stored. Another is the icon search in initData, which may leave the adapter's selection pointing at a different group than iconName when no group matches. The guard does not depend on the adapter's selectedIndex or selectedChild at all, only on iconName, so that quirk cannot produce false prompts.

The new fields are private and the new helpers are private too, apart from the override. Nothing other classes rely on changes. Callers still start the activity with the "type" and "data" extras, the public fields keep their names and meanings, and the adapter's selectedIndex and selectedChild are still set the same way in initData. The header comment needs one more sentence about the confirmation on leaving, since it currently describes only the save path as closing the screen.

A test should pin down several things. A freshly opened add screen and a freshly opened edit screen both close on the back arrow without a dialog. Typing a non-blank name in add mode, or picking a different icon in edit mode, produces a dialog with the matching message and leaves the activity open. "继续编辑" keeps the typed text. "放弃" finishes the activity. Whitespace-only input does not count as a change. It is also worth asserting that a parcel with a null resName can be backed out of without an exception, since that is the case the null-safe comparison exists for.

@@ -5,12 +5,15 @@
  * initData fills the title, preview, name field and adapter selection, and it reads views and the
  * adapter made in initView, so it needs initView to have run first. On Finish the trimmed name is
  * checked, then an insert or rename task runs on the computation scheduler and reports back on the
- * main thread, closing the screen on success.
+ * main thread, closing the screen on success. Leaving through the back arrow or the system back
+ * key while the name or icon differs from what the screen opened with asks for confirmation first.
  */
 package com.ixrovio.cashbook.ui.activity.keepaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +73,13 @@
      */
     public CategoryParcel category;
 
+    /**
+     * Trimmed name and icon name as they stood once initData had filled the screen. Both exits
+     * compare the current input against these to decide whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    private String originalIconName;
+
     public FrameLayout backButton;
     public TextView finishButton;
     public TextView titleView;
@@ -126,11 +136,22 @@
         } else {
             titleView.setText(categoryType == 0 ? "添加支出类别" : "添加收入类别");
         }
+
+        // The baseline is read back from the views, so a parcel whose name is null counts as an
+        // empty name, matching what the user sees.
+        originalName = nameEdit.getText().toString().trim();
+        originalIconName = iconName;
     }
 
     @Override
     public final void initListener() {
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         finishButton.setOnClickListener(view -> {
 
             // The name is trimmed, so input made only of whitespace counts as empty and is
@@ -251,4 +272,36 @@
         };
         recyclerView.setAdapter(iconAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the trimmed name or the chosen icon differs from the baseline recorded at
+     * the end of initData. Whitespace alone is not a change, matching how Finish trims the name.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(iconName, originalIconName);
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Confirming closes the screen without saving;
+     * cancelling keeps the name and icon as they are.
+     */
+    private void showDiscardDialog() {
+        String message = category == null ? "放弃添加该类别?" : "放弃对该类别的修改?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
